The order list's paging breaks whenever two loads overlap. A reload from pull-down, a cancelled order or an incoming event can race a page request that is still outstanding. Whichever response arrives last then decides what the list shows, so pages can land out of order, be skipped or appear twice. A pull-up during a load asks for the same page again. If the server list shifts between pages, rows repeat. Only the newest reload should fill the list, and each page should be fetched once. A view recreated for the same fragment should start again from page 1.

Today every load goes through req(), and it reads the shared fields directly. currentPage is read when the request is sent. It is read again inside the success callback, both to decide whether to clear the list (currentPage == 1) and to advance it with currentPage++. The callback never checks that the response belongs to the request that is current now. Pull-down, a successful cancelOrder and onEvent all reset currentPage to 1 and totalCount to -1 and then call req(). Pull-up just calls req(). Nothing records that a request is already in flight.

The first failure is a reload that overtakes a page request. Suppose the list holds 20 rows and currentPage is 3. The user pulls up, so page 3 is requested. Before that answer comes back, a RechargeEvents with flags 0 arrives, resets currentPage to 1 and requests page 1. If the page 3 response arrives first, it sees currentPage == 1, clears the list, fills it with page 3's rows and sets currentPage to 2. The page 1 response then sees currentPage 2. It appends page 1 after page 3 and sets currentPage to 3. The user sees page 3 above page 1, page 2 never loads, and the next pull-up asks for page 3 again and duplicates it. The same thing happens when an order is cancelled during a pull-up.

The second failure is a pull-up while a request is outstanding. Because currentPage only moves on success, the second request asks for the same page. On the very first load both requests ask for page 1. The first response sees currentPage == 1, so it clears and refills the list; the second sees currentPage 2 and appends the same rows again, and together they push currentPage to 3. Page 2 is silently skipped. On a later page the two responses simply append the same rows twice.

Pull-up cannot just be turned off while loading, because the library has already started its refreshing state. Serialising everything behind a queue would also be wrong: a reload must win over an older page request, not wait behind it. So I want two separate ideas. The first is a request generation. reload() increments an int field, requestGeneration, and every request captures the value it was sent with. A response whose captured value differs from the current field is dropped without touching anything. The second is a loading flag for the current generation, so pull-up can decline to send a duplicate. The request also captures its page number. The callback then clears on page == 1 and sets currentPage to page + 1, instead of trusting whatever the shared field holds when the answer comes back.

The three reset sites all repeat the same three lines, so I fold them into one reload() method. It bumps the generation, sets currentPage to 1 and totalCount to -1, clears the end marker and the loading flag, and then calls req(). Pull-down, the cancelOrder success path and onEvent call it. onEvent keeps its rule that flags equal to 1 are ignored. Pull-up calls a loadMore() method instead. When loading is true it only calls onRefreshComplete() so the indicator closes, and leaves the outstanding response to fill the list. Clearing loading inside reload() is safe, because the older request's response is now stale and can never reset the flag for the new generation.

The progress dialog needs care. cancelOrder shows it and leaves the dismiss to the reload, and onActivityCreated shows it before the first load. A stale response must not dismiss it, or the dialog would vanish while the real reload is still running. So the stale check comes first in both success and failure, before DialogUtil.dismissProgressDialog() and onRefreshComplete(). The newer request always finishes through one of those two callbacks or through the early no-more-data path, so the dialog and the indicator still close exactly once per live request. I update the comments in onActivityCreated and cancelOrder to say this.

onActivityCreated switches from req() to reload(). If the fragment instance is kept while its view is rebuilt, currentPage has already moved on. Calling req() would then either append the next page to the old rows or, with totalCount reached, show the no-more-data toast on a fresh screen. Starting from page 1 is what a freshly shown list should do. For a brand-new fragment it behaves exactly as before, because the fields already hold 1 and -1 at that point.

Repeated rows are the third weakness, and they happen even without overlap. The list pages by position. If a new order is created between two page loads, every older row shifts down by one, and the next page begins with a row the previous page already returned. Appending then goes through appendOrders(). It builds a HashSet of the orderIDs already in data and adds a page row only if its orderID is new. Rows whose orderID is null are always kept, because there is nothing reliable to compare them by. orderID is already treated as a String in cancelOrder, so a Set of String fits. The method changes data in place, which the field comment requires, since the adapter holds that same list instance.

Skipping repeats has a consequence for the stop condition. req() stops only when data.size() >= totalCount. If even one repeat is skipped, the list can end a row short of totalCount. Pull-up would then keep requesting pages past the end, and the no-more-data toast would never appear. I add a reachedEnd flag, set when a page comes back with no rows. The early path in req() checks reachedEnd or the existing size test. An empty page after the first also shows the same no-more-data toast right away. An empty first page while totalCount is nonzero is inconsistent server data. I treat it like a total of zero and call setEmptyView(), so the user sees the empty view rather than a blank list. currentPage is not advanced on an empty page, because paging is over anyway.

model.orders was passed straight to data.addAll. I copy it into a fresh ArrayList instead, and only when it is non-null, so that an absent array reads as an empty page and ends paging. Doing it through addAll works for whatever collection type the model declares, because the current addAll call already accepts it.

Some things stay as they are. A total of zero still calls setEmptyView() and does not advance the page. A failed request still leaves currentPage unchanged, so the next pull-up retries the same page. The request is still BussinessReq.orders with type 3 and ConstantsUtil.PAGE_SIZE_10. The toast texts, the log line and the early-path ordering of toast, dismiss and onRefreshComplete() are unchanged. cancelOrder stays public with the same signature, so the adapter's call through the fragment still compiles, and newInstance() is untouched.

Checking the examples under the new lines: in the event race, the page 3 request captured generation g and the reload moved the field to g + 1. When page 3 answers first it is dropped. Page 1 clears the list, fills it, sets currentPage to 2 and dismisses the dialog. The list is exactly page 1 and the next pull-up asks for page 2. In the double pull-up on the first load, loadMore() sees loading true and only closes the indicator, so one page 1 response arrives and currentPage becomes 2.

A test should pin down several things. A response from an earlier generation changes neither data, currentPage, totalCount nor the dialog. Pull-up during a load sends no request. A reload during a load is applied only from its own page 1. A page repeating an orderID already listed adds only the new rows. An empty later page ends paging with the toast. A failure leaves the page unchanged for a retry.

The file header describes the shared paging state and says that every path except pull-up resets the fields before req(). That stops being literally true once reload() exists, so I rewrite it to describe generations, the duplicate-free pull-up and the starting load, and I mend the comment in req() about when paging stops.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with BussinessReq.orders (type 3) and
  * starts or resumes payment for a tapped row. Paging state (currentPage, totalCount) is shared by
- * pull-down, pull-up, order cancellation and EventBus events. Each of these except pull-up sets
- * currentPage to 1 and totalCount to -1 before calling req(), so the first page comes back and
- * replaces the list. A row without a payTradeNo opens BusinessSingleActivity; otherwise the trade
- * number goes to UnionPay, or a WeChat PayReq is built from a server response.
+ * the first load, pull-down, pull-up, order cancellation and EventBus events. Every path except
+ * pull-up goes through reload(), which starts a new request generation at page 1, so only the
+ * first page of the newest generation replaces the list and responses to older requests are
+ * dropped. Pull-up sends nothing while a request is outstanding, and rows repeated by a later page
+ * are skipped by orderID. A row without a payTradeNo opens BusinessSingleActivity; otherwise the
+ * trade number goes to UnionPay, or a WeChat PayReq is built from a server response.
  */
 package com.oblatia.youbao.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,21 @@
 	 * real count.
 	 */
 	private int totalCount = -1;
+	/**
+	 * Moved on by every reload. A response is applied only while it still carries the current
+	 * value, so a page asked for before a reload can never land in the reloaded list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; pull-up then sends nothing
+	 * instead of asking for the same page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back without rows. Rows skipped as repeats can keep data.size() below
+	 * totalCount, so this ends paging where the size test alone would not.
+	 */
+	private boolean reachedEnd = false;
 	private ShangjiazuodanAdapter adapter;
 
 	public static Fragment newInstance() {
@@ -95,9 +114,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Every path through req() dismisses this dialog, including the early no-more-data path.
+		// The request of the current generation dismisses this dialog when it finishes, and so
+		// does the early no-more-data path. Starting with reload() also means a view made again
+		// for the same fragment begins at page 1 instead of continuing after the last page.
 		DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
-		req();
+		reload();
 	}
 
 	private void initView(View view) {
@@ -105,14 +126,12 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				totalCount = -1;
-				req();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				req();
+				loadMore();
 			}
 		});
 		// BOTH turns on pull-down (reload from page 1) and pull-up (next page).
@@ -190,19 +209,55 @@
 		});
 	}
 
+	/**
+	 * Starts over from the first page. The generation moves on, so a request still outstanding
+	 * becomes stale and its response is dropped instead of landing in the new list.
+	 */
+	private void reload() {
+		requestGeneration++;
+		currentPage = 1;
+		totalCount = -1;
+		reachedEnd = false;
+		loading = false;
+		req();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While a request is outstanding nothing is
+	 * sent, because it would ask for the same page again; the indicator is closed and the
+	 * outstanding response fills the list.
+	 */
+	private void loadMore() {
+		if (loading) {
+			onRefreshComplete();
+			return;
+		}
+		req();
+	}
+
 	private void req() {
 		// If pages hold ten rows and totalCount is 25, three pages fill data to 25, so the fourth
-		// pull-up shows the no-more-data toast without a request.
-		if (totalCount != -1 && data.size() >= totalCount) {
+		// pull-up shows the no-more-data toast without a request. A page without rows stops
+		// paging the same way, because rows skipped as repeats can keep data below totalCount.
+		if (reachedEnd || (totalCount != -1 && data.size() >= totalCount)) {
 			toast(ResUtil.getString(R.string.str_no_moredata));
 			DialogUtil.dismissProgressDialog();
 			// The refresh indicator must still be closed here, or the list stays in its refreshing
 			// state.
 			onRefreshComplete();
 		} else {
-			BussinessReq.orders(3, currentPage, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
+			// The page and generation are fixed when the request is sent, so the response is
+			// applied to the page it asked for and only if no reload has happened since.
+			final int generation = requestGeneration;
+			final int page = currentPage;
+			loading = true;
+			BussinessReq.orders(3, page, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
 				@Override
 				public void success(int statusCode, ResultModel result) {
+					// A stale response touches nothing; the newer request closes the dialog and
+					// the refresh indicator when it finishes.
+					if (generation != requestGeneration) return;
+					loading = false;
 					DialogUtil.dismissProgressDialog();
 					onRefreshComplete();
 					LogUtil.e("aaa", "返回结果:" + result.data);
@@ -213,19 +268,34 @@
 					if (totalCount == 0) {
 						setEmptyView();
 					} else {
+						List<OrderModel.Order> orders = new ArrayList<OrderModel.Order>();
+						if (model.orders != null) orders.addAll(model.orders);
 						// Page 1 replaces the list, so a reload after pull-down, cancellation or
 						// an event does not duplicate rows.
-						if (currentPage == 1) data.clear();
-						data.addAll(model.orders);
+						if (page == 1) data.clear();
+						appendOrders(orders);
 						adapter.notifyDataSetChanged();
-						// The page advances only after a success, so a failed request is retried
-						// for the same page on the next pull-up.
-						currentPage++;
+						if (orders.isEmpty()) {
+							// A page without rows ends paging; on the first page it shows the
+							// empty view, as a total of zero does.
+							reachedEnd = true;
+							if (page == 1) {
+								setEmptyView();
+							} else {
+								toast(ResUtil.getString(R.string.str_no_moredata));
+							}
+						} else {
+							// The page advances only after a success, so a failed request is
+							// retried for the same page on the next pull-up.
+							currentPage = page + 1;
+						}
 					}
 				}
 
 				@Override
 				public void failure(int statusCode, ResultModel result) {
+					if (generation != requestGeneration) return;
+					loading = false;
 					DialogUtil.dismissProgressDialog();
 					toast(result.msg);
 					onRefreshComplete();
@@ -240,6 +310,23 @@
 		lv.setEmptyView(UIUtil.initListEmptyView(activity));
 	}
 
+
+	/**
+	 * Appends one page of rows, skipping orders whose orderID is already listed. Orders created
+	 * while the user pages push older rows down, so a later page can repeat rows an earlier page
+	 * already brought. Rows without an orderID are always kept.
+	 */
+	private void appendOrders(List<OrderModel.Order> orders) {
+		Set<String> knownIds = new HashSet<String>();
+		for (OrderModel.Order order : data) {
+			if (order.orderID != null) knownIds.add(order.orderID);
+		}
+		for (OrderModel.Order order : orders) {
+			if (order.orderID == null || knownIds.add(order.orderID)) {
+				data.add(order);
+			}
+		}
+	}
 
 	private void onRefreshComplete() {
 		// Completion is posted through the base class handler instead of being called directly
@@ -270,11 +357,10 @@
 					public void success(int statusCode, ResultModel result) {
 						LogUtil.e("aaa", "返回结果:" + result.data);
 						toast("取消成功");
-						// No dismiss happens here; the reload started by req() closes the progress
-						// dialog when it finishes.
-						currentPage = 1;
-						totalCount = -1;
-						req();
+						// No dismiss happens here; the request started by reload() closes the
+						// progress dialog when it finishes, even if a page load from before the
+						// cancellation is still outstanding.
+						reload();
 					}
 
 					@Override
@@ -301,9 +387,7 @@
 		// Events whose flags equal 1 are ignored; any other value reloads the list from the first
 		// page.
 		if (event.flags != 1) {
-			currentPage = 1;
-			totalCount = -1;
-			req();
+			reload();
 		}
 	}
 
